The rule base cannot swap a single premiss or conclusion without wiping the values the rules hold for it. Setting the premiss or conclusion lists resets every rule slot to zero. Removing a conclusion and adding a new one drops that slot from every rule and appends a fresh slot at the end, so the order changes as well. Renaming an output or switching one input variable therefore destroys rules that were entered by hand.

I want to replace one premiss or conclusion, by position or by the item itself. The rules' values should stay in place, and listeners should be told exactly what was swapped.

RuleBaseModel keeps three lists: premisses, conclusions and rules. Position i in the premiss list matches premiss slot i of every rule, and the same holds for conclusions. Every mutator keeps that alignment. setPremisses and setConclusions replace the whole list, then push a list of zeros into each rule through setPremissesInRules and setConclusionsInRules. The comments in those methods say so: three conclusions give each rule [0.0, 0.0, 0.0], and two premisses give each rule [0, 0]. addConclusion appends a slot to every rule. removeConclusion(int) drops the same index from every rule. So every way of changing a premiss or conclusion today either resets or shifts the rule values.

That is right when the structure really changes. It is wrong when a user only swaps one item for an equivalent one. Examples are replacing a crisp output with a fuzzy one under the same meaning, or pointing a premiss at a renamed variable. Take a base with one conclusion "score" and two rules holding [0.2] and [0.8]. setConclusions with a one-element list holding the new conclusion leaves both rules at [0.0]. removeConclusion(0) followed by addConclusion drops slot 0 from both rules and then appends whatever fresh slot addConclusion gives. The 0.2 and 0.8 are gone either way. In between, listeners also see a state with no conclusion at all, followed by a round of REMOVED, RULES and CONCLUSIONS events and then a round of ADDED, RULES and CONCLUSIONS events. For premisses it is worse: there is no single-item operation at all. With rules [1, 0] and [2, 0], replacing the second premiss through setPremisses turns both rules into [0, 0].

What is missing is an in-place swap that leaves the rules alone. I will add setConclusion(int, Conclusion) and setPremisse(int, Premisse), plus replaceConclusion and replacePremisse that find the item first. Those two mirror the existing removeConclusion(Conclusion), which looks up the first equal element and does nothing when it is absent. With the new lines, setConclusion(0, grade) on the example leaves the conclusions as [grade] and the rules still at [0.2] and [0.8]. setPremisse(1, p) leaves the rules at [1, 0] and [2, 0].

I considered adding an option to setConclusions and setPremisses to carry values over instead of resetting them. The model cannot do that on its own. Carrying values over means matching old items to new ones and reading the values out of each rule. The only Rule operations this class uses are addConclusion, removeConclusion, setConclusions and setPremisses, none of which reads a value back. An in-place swap needs no reading at all: the rule slots simply stay where they are, and slot i now refers to the new item. That keeps the change inside what the class already does, and it leaves the reset semantics of the list setters exactly as they are for callers that rely on them.

Neither swap touches a rule. Neither calls the *InRules helpers, and neither fires PROPERTY_RULES. The header comment says that every change pushes matching changes into every rule, and that PROPERTY_RULES fires whenever rules were touched. The first part becomes false, so I will reword it to say that rules are only pushed to when slots move or reset, and that an in-place swap fires no PROPERTY_RULES. The comments in setConclusions and setPremisses that describe the reset will gain a pointer to the single-item setters. The field comment on premisses will say that every change rebuilds the list wholesale. The one on conclusions will include replacement.

For notification, listeners of PROPERTY_CONCLUSION_ADDED and PROPERTY_CONCLUSION_REMOVED probably add or drop a column or similar. Firing those for a swap would make them restructure for nothing. Instead I will define PROPERTY_CONCLUSION_REPLACED and PROPERTY_PREMISSE_REPLACED in the class, with the old and new item as the event values. Each is followed by the usual PROPERTY_CONCLUSIONS or PROPERTY_PREMISSES event with the old and new list snapshots. Generic list listeners still react, and specific ones can tell a swap from a structural change. The interface cannot change here, so the new methods are public on the class without @Override. Code that holds only a RuleBase, such as the source model, needs a cast or an interface update later.

setConclusion follows removeConclusion(int) closely. First it calls conclusions.get(index), so an index outside the list throws before anything is touched, just as remove does. If the old conclusion equals the new one, nothing happens and no event fires. That matches setConclusions, which is a no-op for an equal list. Otherwise it snapshots the list, releases the old bean, sets the new one, observes it under PROPERTY_CONCLUSIONS as addConclusion does, and fires the two events.

setPremisse has to respect that premisses is kept immutable and that getPremisses hands it out without copying. So it builds a mutable copy, sets the element and wraps the result with ImmutableList.copyOf into a local before any bean is released. ImmutableList rejects null elements. Doing the copy first means a null premiss throws while the model is still unchanged and still observing the old bean. setPremisses lacks this property, since it copies only after releasing, and the released beans are not observed again there. The old premisses list does not need a snapshot copy, because it is already immutable and is never mutated.

One edge case is items that appear twice, for example the same conclusion added twice. The index overloads replace exactly the position asked for. replaceConclusion and replacePremisse replace only the first equal element, as removeConclusion does. Releasing the old bean in that case may also stop observing the other copy. removeConclusion(int) already behaves this way, so I keep the same behaviour rather than invent a new policy here.

A harder edge case for premisses is that rules hold label indexes for them, with 0 in the examples most likely meaning any label. If the new premiss has fewer labels than the old one, a value like 2 may fall out of range. The model cannot check that without Rule getters, so the method comment states that values are kept as they are. Callers that swap in an incompatible premiss should use setPremisses, which resets. Conclusions hold doubles, so the question does not arise for them.

The equality check uses equals, which in this codebase goes through a reflection-based builder. An equal but distinct instance is therefore treated as no change, and the old bean stays observed. That is consistent with the list setters and is what I want, since the rule base's state is the same either way.

Nothing else changes. Existing setters, add and remove keep their events and order. clear still goes through the list setters. The test fixtures that build a base with setPremisses, addConclusion and addRule behave as before. RuleBaseSourceModel's default construction is unaffected.

Tests should pin down several things. After setConclusion(0, other) on a base with rules [0.2] and [0.8], the rule values are unchanged, getConclusions returns [other], and exactly PROPERTY_CONCLUSION_REPLACED and PROPERTY_CONCLUSIONS fire, with no PROPERTY_RULES. Swapping in an equal conclusion fires nothing. An out-of-range index throws with the lists untouched. replaceConclusion with an absent conclusion fires nothing. setPremisse(1, p) keeps [1, 0] and [2, 0] and leaves getPremisses immutable. A null premiss throws without changing the list. Property changes on the new bean reach listeners, and changes on the released bean no longer do.

@@ -2,7 +2,9 @@
  * Observable rule base that holds premisses, conclusions and the rules built on them, keeping each
  * rule's premiss and conclusion slots in step with those lists. Every change snapshots the old
  * list, updates it, adjusts observation of the beans involved, pushes matching changes into every
- * rule and then fires property events. PROPERTY_RULES is fired whenever the rules were touched.
+ * rule whose slots move or reset and then fires property events. PROPERTY_RULES is fired whenever
+ * the rules were touched. Replacing a single premiss or conclusion in place keeps the rules' slots
+ * as they are, so it leaves the rules alone and fires no PROPERTY_RULES.
  * Getters for conclusions and rules return immutable copies, so callers must go through the add,
  * remove and set methods to change the model.
  */
@@ -23,14 +25,26 @@
 public class RuleBaseModel extends BeanModel implements RuleBase {
 
 	/**
-	 * Kept immutable: setPremisses replaces it wholesale, which lets getPremisses return it
-	 * without copying.
+	 * Fired when one conclusion is swapped for another in place; the old and new values are the two
+	 * conclusions.
+	 */
+	public static final String PROPERTY_CONCLUSION_REPLACED = "conclusionReplaced";
+
+	/**
+	 * Fired when one premiss is swapped for another in place; the old and new values are the two
+	 * premisses.
+	 */
+	public static final String PROPERTY_PREMISSE_REPLACED = "premisseReplaced";
+
+	/**
+	 * Kept immutable: setPremisses and setPremisse rebuild it wholesale, which lets getPremisses
+	 * return it without copying.
 	 */
 	private List<Premisse> premisses = ImmutableList.of();
 
 	/**
-	 * Mutable because conclusions are added and removed one at a time; position i matches
-	 * conclusion slot i of every rule.
+	 * Mutable because conclusions are added, removed and replaced one at a time; position i
+	 * matches conclusion slot i of every rule.
 	 */
 	private List<Conclusion> conclusions = Lists.newArrayList();
 
@@ -183,6 +197,47 @@
 		firePropertyChange(PROPERTY_RULES, oldRules, ImmutableList.copyOf(rules));
 	}
 
+	/**
+	 * Replaces the first conclusion equal to oldConclusion, keeping every rule's value in its slot.
+	 * An absent conclusion changes nothing and fires no event, as with removeConclusion.
+	 */
+	public void replaceConclusion(Conclusion oldConclusion, Conclusion newConclusion) {
+		int index = conclusions.indexOf(oldConclusion);
+		if (index != -1) {
+			setConclusion(index, newConclusion);
+		}
+	}
+
+	/**
+	 * Replaces the first premiss equal to oldPremisse, keeping every rule's value in its slot. An
+	 * absent premiss changes nothing and fires no event.
+	 */
+	public void replacePremisse(Premisse oldPremisse, Premisse newPremisse) {
+		int index = premisses.indexOf(oldPremisse);
+		if (index != -1) {
+			setPremisse(index, newPremisse);
+		}
+	}
+
+	/**
+	 * Puts conclusion at the given position in place of the current one. Unlike setConclusions,
+	 * the rules keep their values: slot index of every rule now refers to the new conclusion.
+	 * Replacing a conclusion with an equal one is a no-op with no events, and an index outside the
+	 * list throws before anything changes.
+	 */
+	public void setConclusion(int index, Conclusion conclusion) {
+		Conclusion oldConclusion = conclusions.get(index);
+		if (!oldConclusion.equals(conclusion)) {
+			List<Conclusion> oldConclusions = ImmutableList.copyOf(conclusions);
+			releaseBean(oldConclusion);
+			conclusions.set(index, conclusion);
+			observeBean(conclusion, PROPERTY_CONCLUSIONS);
+			// The rules are not touched, so PROPERTY_RULES is not fired.
+			firePropertyChange(PROPERTY_CONCLUSION_REPLACED, oldConclusion, conclusion);
+			firePropertyChange(PROPERTY_CONCLUSIONS, oldConclusions, ImmutableList.copyOf(conclusions));
+		}
+	}
+
 	@Override
 	public void setConclusions(List<Conclusion> conclusions) {
 		// An equal list is a no-op with no events.
@@ -192,7 +247,8 @@
 			this.conclusions = Lists.newArrayList(conclusions);
 			observeBeans(this.conclusions, PROPERTY_CONCLUSIONS);
 			// Every rule's conclusions are reset, not carried over: with three conclusions each
-			// rule receives [0.0, 0.0, 0.0].
+			// rule receives [0.0, 0.0, 0.0]. setConclusion swaps a single conclusion without this
+			// reset.
 			setConclusionsInRules(Collections.nCopies(this.conclusions.size(), 0d));
 			firePropertyChange(PROPERTY_CONCLUSIONS_SETTED, oldConclusions, ImmutableList.copyOf(this.conclusions));
 			firePropertyChange(PROPERTY_RULES, null, ImmutableList.copyOf(rules));
@@ -206,6 +262,31 @@
 			rule.setConclusions(conclusions);
 		}
 		observeBeans(rules, PROPERTY_RULES);
+	}
+
+	/**
+	 * Puts premisse at the given position in place of the current one. Unlike setPremisses, the
+	 * rules keep their values: slot index of every rule now refers to the new premiss. The values
+	 * are kept as they are, so the new premiss should accept them; use setPremisses to reset the
+	 * rules instead. Replacing a premiss with an equal one is a no-op with no events, and an index
+	 * outside the list throws before anything changes.
+	 */
+	public void setPremisse(int index, Premisse premisse) {
+		Premisse oldPremisse = premisses.get(index);
+		if (!oldPremisse.equals(premisse)) {
+			List<Premisse> oldPremisses = premisses;
+			List<Premisse> changedPremisses = Lists.newArrayList(premisses);
+			changedPremisses.set(index, premisse);
+			// Built before any bean is released, so a null premiss is rejected while the model is
+			// still unchanged.
+			List<Premisse> newPremisses = ImmutableList.copyOf(changedPremisses);
+			releaseBean(oldPremisse);
+			this.premisses = newPremisses;
+			observeBean(premisse, PROPERTY_PREMISSES);
+			// The rules are not touched, so PROPERTY_RULES is not fired.
+			firePropertyChange(PROPERTY_PREMISSE_REPLACED, oldPremisse, premisse);
+			firePropertyChange(PROPERTY_PREMISSES, oldPremisses, this.premisses);
+		}
 	}
 
 	@Override
@@ -216,7 +297,7 @@
 			this.premisses = ImmutableList.copyOf(premisses);
 			observeBeans(this.premisses, PROPERTY_PREMISSES);
 			// Same reset for premisses with integer zeros, one per premiss; two premisses give
-			// each rule [0, 0].
+			// each rule [0, 0]. setPremisse swaps a single premiss without this reset.
 			setPremissesInRules(Collections.nCopies(this.premisses.size(), 0));
 			firePropertyChange(PROPERTY_PREMISSES_SETTED, oldPremisses, ImmutableList.copyOf(this.premisses));
 			firePropertyChange(PROPERTY_RULES, null, ImmutableList.copyOf(rules));
